The event summary can be switched to its compact look, but it can never properly go back. Laying the view out again restores the large badge and the narrower text column, yet the small badge font, its tight line height and the cut-off on long names remain. Code that reuses one view for both looks therefore gets a mix of the two. Please let callers return a compact view to the full default look, in the current theme's colors, and switch back and forth freely. The initial look and the compact look must stay as they are.

The view has two looks but only one direction of travel. layoutCompact is public and changes badge size, badge text, the range font, the column margin and the name's ellipsis. The only thing that works against it is layoutViews, which is protected and deals with sizes and positions alone. The comment on layoutCompact says that calling layoutViews again reverts the change, and that is only partly so.

A concrete sequence shows the gap. After layoutCompact the badge is 48 by 48 dp, its label is bold at size 10 with letter spacing 0.04 and line height 13, and the column ends 80 dp from the edge. If layoutViews then runs, the badge becomes 64 by 65 dp and the margin becomes 96 dp. The label, however, keeps size 10, spacing 0.04 and line height 13, so tiny text sits in a large frame.

The cause is where the default values live. The default badge text of size 16, spacing 0.01 and line height 22 is set once, in initContext, and the range font is set there too. layoutCompact overwrites both, and nothing else in these lines writes the defaults again. The name's ellipsis has the same problem: layoutCompact sets it to END and no line puts the earlier value back.

This matters because EventCell binds events into this view and also calls layoutCompact on it. A cell that shows one event in the compact look and another in the default look with the same view has no correct way back today. It would have to build a new view or reach into the labels, and the dimensions are not its business.

I want one public counterpart, layoutDefault, next to layoutCompact. The tempting alternative is to put the font calls into layoutViews itself, since that already means the default sizes. I decide against it because EventMessageCell overrides layoutViews and calls it from its own initContext. An override that does not call the base method would miss the fonts, and one that does would get them applied again during construction, possibly over fonts of its own.

Before adding the way back I want each look's numbers in one place. The badge has five values per look: width, height, text size, letter spacing and line height. A small private BadgeStyle class holds them, with DEFAULT_BADGE as 64, 65, 16, 0.01 and 22 and COMPACT_BADGE as 48, 48, 10, 0.04 and 13. Without this, layoutDefault would be a third copy of numbers that already appear in initContext and the layout methods.

The shared steps then take a style. layoutBadge pins the badge to the bottom end, layoutContainer computes the end margin from the badge width, and applyBadgeFont sets the label. The margin arithmetic does not change: 16 + 64 + 16 is 96 dp for the default and 16 + 48 + 16 is 80 dp for compact. The Point in layoutViews only carries the badge size, so it goes away along with its import.

The range label needs more care than its numbers suggest. Both looks use 14, but initContext goes through applyFontWithSPSizeUnit and layoutCompact goes through applyFont, which probably differ in the size unit. I keep that difference, because the compact look must not change. Going back therefore has to use the SP call again and then set the line height of 20. applyDefaultRangeFont does exactly this for both initContext and layoutDefault.

The ellipsis cannot be a constant, because the name row's starting value is not chosen in layoutCompact. I read it with getEllipsize at the moment the view goes compact and hand it back later. Reading it then, rather than in initContext, means a subclass that adjusts the name row after the base setup gets its own value back. If the value is null, setEllipsize accepts null and the ellipsis is simply switched off.

Remembering that value needs a flag. If layoutCompact is called twice, the second call would read END, which the first call has just set, and the original would be lost. So only the first switch stores the value, while everything else in layoutCompact is applied on each call as it is now. The flag also lets layoutDefault return at once when the view is not compact, so it never overwrites a view that has nothing to restore.

Neither new instance field gets an initializer. The constructor only passes the context to super, so initContext most likely runs inside the super constructor, and field initializers of this class run after that. A subclass that goes compact in its own initContext would then have the flag reset behind its back. I leave a comment there, since someone could easily add an explicit false or null later.

Inside layoutDefault the order follows construction: fonts first, then layoutViews. Because layoutViews is called virtually, EventMessageCell gets its own arrangement back instead of the base one, and anything it sets there has the last word. If it sets badge fonts in initContext outside layoutViews, those would be replaced by the base defaults. That still has to be checked before anyone switches that cell between looks.

Colors follow the theme without extra work. layoutDefault reads navigation_title when it runs, just as layoutCompact does, so a view that went compact under one theme and returns under another gets the present color. The badge's fill and border are not touched by either switch. As the font helpers take the color as an argument, initContext can keep using the titleColor it has already read.

A test should go compact and back and compare with a fresh view: badge params of 64 by 65 dp, an end margin of 96 dp, and equal text size, letter spacing and ellipsis on the labels. It should repeat this with layoutCompact called twice first, which guards the remembered ellipsis. It should also call layoutDefault on a fresh view and see nothing change, and check that a compact view still has its 48 dp badge and 80 dp margin.

@@ -2,14 +2,14 @@
  * Shows an event as a text column holding the name and the date range, with a date badge pinned to
  * the bottom end corner. bindEvent fills the texts. The badge wording depends on whether start and
  * end fall on the same day, on different days of the same month, or in different months.
- * layoutViews sets the default sizes and layoutCompact shrinks the badge and its font.
+ * layoutViews sets the default sizes. layoutCompact shrinks the badge and its font, and
+ * layoutDefault brings the default look back, so one view can change between the two.
  * onThemeChanged re-reads only the colors, so fonts and sizes from either layout stay in place.
  */
 package app.ui.widgets;
 
 import com.ixnenex.octochat.views.chat.ChatMessageManager;
 import android.content.Context;
-import android.graphics.Point;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -32,6 +32,13 @@
 import java.util.Date;
 
 public class EventSummaryView extends BaseView {
+    /**
+     * The margin beside the texts and on each side of the badge, in dp.
+     */
+    private static final int HORIZONTAL_MARGIN = 16;
+    private static final BadgeStyle DEFAULT_BADGE = new BadgeStyle(64, 65, 16, 0.01f, 22);
+    private static final BadgeStyle COMPACT_BADGE = new BadgeStyle(48, 48, 10, 0.04f, 13);
+
     protected LinearLayout container;
     protected TextRow eventNameLabel;
     protected TextRow dateRangeLabel;
@@ -39,6 +46,14 @@
      * The badge is a non-clickable themed button used as a framed label.
      */
     protected ThemedButton dateBadge;
+
+    // These two fields have no initializer on purpose. It would run after the super constructor
+    // and could wipe a switch to compact mode made while the view was being set up.
+    private boolean compact;
+    /**
+     * The ellipsis setting the event name had before layoutCompact, null for none.
+     */
+    private TextUtils.TruncateAt defaultNameEllipsize;
 
     @Override
     protected void initContext(Context context) {
@@ -63,9 +78,7 @@
         dateRangeLabel.getLabel().setMaxLines(2);
         dateRangeLabel.getLabel().setEllipsize(TextUtils.TruncateAt.END);
         container.addView(dateRangeLabel);
-        applyFontWithSPSizeUnit(dateRangeLabel.getLabel(), Typeface.NORMAL,
-                14, titleColor);
-        setLineHeight(dateRangeLabel.getLabel(), 20);
+        applyDefaultRangeFont(titleColor);
         dateRangeLabel.getLabel().setLetterSpacing(0.02f);
 
         dateBadge = new ThemedButton(context);
@@ -73,9 +86,7 @@
         dateBadge.applyColors(getColor("poll_indicator_bg_light"),
                 badgeBorderColor, titleColor);
 
-        applyFont(dateBadge.getLabel(), Typeface.BOLD, 16, titleColor);
-        dateBadge.getLabel().setLetterSpacing(0.01f);
-        setLineHeight(dateBadge.getLabel(), 22);
+        applyBadgeFont(DEFAULT_BADGE, titleColor);
 
         // The badge goes into the root frame, not the text column, so its gravity can pin it to
         // the bottom end while the column reserves room for it.
@@ -90,17 +101,34 @@
         layoutViews();
     }
 
-    protected void layoutViews() {
-        int horizontalMargin = dpToPx(16);
-        // The Point only holds the badge size, 64 dp wide by 65 dp tall.
-        Point badgePoint = new Point(dpToPx(64), dpToPx(65));
-
+    private void applyDefaultRangeFont(int titleColor) {
+        applyFontWithSPSizeUnit(dateRangeLabel.getLabel(), Typeface.NORMAL,
+                14, titleColor);
+        setLineHeight(dateRangeLabel.getLabel(), 20);
+    }
+
+    private void applyBadgeFont(BadgeStyle style, int titleColor) {
+        applyFont(dateBadge.getLabel(), Typeface.BOLD, style.textSize, titleColor);
+        dateBadge.getLabel().setLetterSpacing(style.letterSpacing);
+        setLineHeight(dateBadge.getLabel(), style.lineHeight);
+    }
+
+    /**
+     * Lets the text column take the full width except for the room the badge needs.
+     */
+    private void layoutContainer(BadgeStyle style) {
+        int horizontalMargin = dpToPx(HORIZONTAL_MARGIN);
         FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         p.gravity = Gravity.START;
-        // The end margin is 16 + 64 + 16 = 96 dp, enough for the badge plus a margin on each side,
-        // so text never runs under it.
-        p.setMarginEnd(horizontalMargin + badgePoint.x + horizontalMargin);
+        // The end margin fits the badge plus a margin on each side, so text never runs under it.
+        // That is 16 + 64 + 16 = 96 dp by default.
+        p.setMarginEnd(horizontalMargin + dpToPx(style.width) + horizontalMargin);
         container.setLayoutParams(p);
+    }
+
+    protected void layoutViews() {
+        int horizontalMargin = dpToPx(HORIZONTAL_MARGIN);
+        layoutContainer(DEFAULT_BADGE);
 
         LinearLayout.LayoutParams p1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         p1.gravity = Gravity.START;
@@ -114,7 +142,15 @@
         dateRangeLabel.setLayoutParams(p2);
         dateRangeLabel.setGravityAndMargin(Gravity.START | Gravity.CENTER_VERTICAL, horizontalMargin);
 
-        FrameLayout.LayoutParams p3 = new FrameLayout.LayoutParams(badgePoint.x, badgePoint.y);
+        layoutBadge(DEFAULT_BADGE);
+    }
+
+    /**
+     * Pins the badge to the bottom end corner in the size of the given style.
+     */
+    private void layoutBadge(BadgeStyle style) {
+        int horizontalMargin = dpToPx(HORIZONTAL_MARGIN);
+        FrameLayout.LayoutParams p3 = new FrameLayout.LayoutParams(dpToPx(style.width), dpToPx(style.height));
         p3.gravity = Gravity.BOTTOM | Gravity.END;
         p3.setMarginEnd(horizontalMargin);
         dateBadge.setLayoutParams(p3);
@@ -125,33 +161,41 @@
 
     /**
      * Switches to a 48 dp square badge with 10-point bold text and widens the column to end 16 +
-     * 48 + 16 = 80 dp from the edge. Nothing here reverts the change except calling layoutViews
-     * again.
+     * 48 + 16 = 80 dp from the edge. layoutDefault reverts the change.
      */
     public void layoutCompact() {
-        int badgeSize = dpToPx(48);
-        int horizontalMargin = dpToPx(16);
-
-        FrameLayout.LayoutParams p3 = new FrameLayout.LayoutParams(dpToPx(48), dpToPx(48));
-        p3.gravity = Gravity.BOTTOM | Gravity.END;
-        p3.setMarginEnd(horizontalMargin);
-        dateBadge.setLayoutParams(p3);
-        dateBadge.setTextGravity(Gravity.CENTER);
-        dateBadge.getLabel().setGravity(Gravity.CENTER);
-        dateBadge.setCornerRadius(dpToPx(8));
-
-        applyFont(dateBadge.getLabel(), Typeface.BOLD, 10, getColor("navigation_title"));
-        dateBadge.getLabel().setLetterSpacing(0.04f);
-        setLineHeight(dateBadge.getLabel(), 13);
-
-        applyFont(dateRangeLabel.getLabel(), Typeface.NORMAL, 14, getColor("navigation_title"));
-
-        FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        p.gravity = Gravity.START;
-        p.setMarginEnd(horizontalMargin + badgeSize + horizontalMargin);
-        container.setLayoutParams(p);
+        int titleColor = getColor("navigation_title");
+        layoutBadge(COMPACT_BADGE);
+        applyBadgeFont(COMPACT_BADGE, titleColor);
+        applyFont(dateRangeLabel.getLabel(), Typeface.NORMAL, 14, titleColor);
+        layoutContainer(COMPACT_BADGE);
+
+        // Only the first switch stores the earlier setting. A repeated call would read back the
+        // ellipsis set below.
+        if(!compact) {
+            defaultNameEllipsize = eventNameLabel.getLabel().getEllipsize();
+            compact = true;
+        }
         // In compact mode a name longer than its two lines ends with an ellipsis.
         eventNameLabel.getLabel().setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Brings back the fonts, sizes and name ellipsis that layoutCompact replaced, in the colors of
+     * the current theme. Does nothing when the view is not compact.
+     */
+    public void layoutDefault() {
+        if(!compact) {
+            return;
+        }
+        compact = false;
+
+        int titleColor = getColor("navigation_title");
+        eventNameLabel.getLabel().setEllipsize(defaultNameEllipsize);
+        applyDefaultRangeFont(titleColor);
+        applyBadgeFont(DEFAULT_BADGE, titleColor);
+        // As in initContext the layout comes last, so a subclass can still adjust the result.
+        layoutViews();
     }
 
     public TextRow getEventNameLabel() {
@@ -236,4 +280,23 @@
     public EventSummaryView(@NonNull Context context) {
         super(context);
     }
+
+    /**
+     * The badge measures of one look. Width and height are in dp.
+     */
+    private static final class BadgeStyle {
+        final int width;
+        final int height;
+        final int textSize;
+        final float letterSpacing;
+        final int lineHeight;
+
+        BadgeStyle(int width, int height, int textSize, float letterSpacing, int lineHeight) {
+            this.width = width;
+            this.height = height;
+            this.textSize = textSize;
+            this.letterSpacing = letterSpacing;
+            this.lineHeight = lineHeight;
+        }
+    }
 }
